Turning the do-not-disturb master switch off also switches warranty, daily check and deal off. Turning it back on only flips the master switch and leaves all three features off. Users then have to re-enable each one by hand. Turning the master switch on should bring all three back on.

The toggleGroup listener treats its two choices unevenly. On R.id.off it writes "2" for global_on_off and for all three feature keys, then checks the off button in each feature group. On R.id.on it writes "1" for global_on_off and nothing else. After an off-then-on sequence the screen shows the master switch on while every feature is still off, so nothing is actually re-enabled. From the user's side the master switch works as a one-way kill switch.

The fix is to make the on branch mirror the off branch. It writes "1" for warranty_on_off, daily_on_off and deal_on_off, then checks onWarrantyRadio, onDailyCheckRadio and onDealRadio. I considered remembering each feature's state before the master switch went off and restoring that instead. That needs new stored keys or fields that do not survive a restart, and it goes beyond the symmetric behaviour the off branch already sets. The header comment describes the on case as saving only the global key, so that sentence has to change too.

Each setChecked fires its own group's listener, which writes the same "1" again, just as the off branch relies on for "2". Stored values and buttons stay in step. The listeners only fire on an actual change. Restoring saved state in setupViews happens before they are attached, so opening the screen with global already on writes nothing and leaves the features alone. The feature groups still do not look at the master switch, so a feature can still be turned off on its own while global is on.

For example, start with everything on. Tapping off stores "2" for all four keys, both now and after the change. Tapping on then stores global_on_off "1" while warranty, daily and deal stay "2" today. With the new lines all four become "1" and all four on buttons are checked. A test should pin down this off-then-on round trip for all four keys. It should also check that turning a single feature off, with global on, still leaves the other keys untouched.

@@ -4,7 +4,7 @@
  * PreferenceHelper as a string, "1" for on and "2" for off. On start, setupViews reads the four
  * stored values and checks the matching buttons, and only after that attaches the listeners that
  * write changes back. Turning the global switch off also turns the other three off and saves them
- * as off. Turning it on saves only the global key and leaves the other three as they are.
+ * as off. Turning it on likewise turns the other three back on and saves them as on.
  */
 package com.quareto.custo;
 
@@ -126,6 +126,14 @@
 				switch (checkedId) {
 				case R.id.on:
 					store.putString2("global_on_off", "1");
+					// On mirrors off: all three feature keys are saved as "1" and their groups are
+					// checked on, so switching back on does not leave every feature silently off.
+					store.putString2("warranty_on_off", "1");
+					store.putString2("daily_on_off", "1");
+					store.putString2("deal_on_off", "1");
+					onWarrantyRadio.setChecked(true);
+					onDailyCheckRadio.setChecked(true);
+					onDealRadio.setChecked(true);
 					break;
 				// Off writes "2" for the global key and for all three feature keys, so the feature
 				// keys are off even if their groups did not change.
